The passenger-calling service cannot switch users or recover from a failed start. When a screen asks it to start the calling client under a different user name than the one it already holds, the service silently keeps the old identity and restarts that client. Calls then go out as the wrong user, and the reported user name stays the old one. Likewise, after a client fails to start, every later start attempt reuses the same failed client. Starting should always leave a client running under the requested name, and a retry after a failure should begin from a fresh client.

Today `start(String userName)` only builds a `SinchClient` when `mSinchClient` is null. Otherwise it calls `mSinchClient.start()` on whatever client is already held. The doc comment above it admits the consequence: a second `startClient` with another name only starts the existing client again. Whoever calls `startClient("driver-40")` after an earlier `startClient("driver-12")` therefore gets a client registered as "driver-12". `getUserName()`, which reads `getLocalUserId()` from the held client, keeps returning "driver-12", and `callPhoneNumber` places calls under that identity. Both screens that bind the service hand out a user name, so this is a real path and not a theoretical one.

The second weakness sits in the listener. `onClientFailed` only forwards the error to `mListener`. The failed client stays in `mSinchClient`, so the usual reaction of a screen, trying to start again, calls `start()` on that same instance. A client that failed to start is best treated as spent. Reusing it probably just fails again, and nothing in the service ever replaces it short of `stopClient()` or the service being destroyed.

I want one rule: before starting, throw away the held client if it belongs to another user name or if it has failed. The service already has `stop()`, which terminates the client and nulls the field, and the existing null check then builds a fresh one. So the fix reuses that path. It does not add a second way of creating clients. To know that a client failed, I keep a boolean `mClientFailed`. The failure callback sets it and `stop()` clears it. I set a flag rather than terminating the client inside `onClientFailed`, because that would tear the client down from within its own callback. The flag defers the cleanup to the next `start`, where the service is in control anyway.

Replacing clients raises a new risk: a terminated client may still deliver a late callback. If that happened, a stale failure could mark the fresh client as failed, or a stale start could tell the screen it is ready when the new client is not. Both callbacks already receive the `client` that fired. I compare it with `mSinchClient` and ignore the event when they differ. For the current client the identity check is always true, so single-client behaviour stays as it is.

For the name comparison I read `getLocalUserId()` into a local and treat a null id as a mismatch. That way a null id from `getLocalUserId()` cannot cause a NullPointerException in `equals`. Starting again with the same name on a healthy client still only calls `start()` on it, exactly as now, so I leave repeated starts by one screen alone. The doc comment on `start` is now false and must say that the client is made again for another name or after a failure.

Here are two example sequences. First, `startClient("driver-12")` then `startClient("driver-40")`. Today `getUserName()` answers "driver-12" afterwards. With the change, the first client is terminated, a new `SinchClient("driver-40")` is built and started, and `getUserName()` answers "driver-40". Second, `startClient("driver-12")`, then the client fails, then `startClient("driver-12")`. Today the failed instance is started again. With the change, `mClientFailed` is true, so `stop()` runs, the flag resets, and a new client for "driver-12" starts.

Nothing outside the file changes. `SinchServiceInterface` keeps all its method names and signatures, `StartFailedListener` is untouched, and `onDestroy` still goes through `stop()`, which now also resets the flag. Any tests that bind the service through `onBind` should be unaffected, because the binder object is the same.

A test should pin down three things. Starting under one name and then another leaves `getUserName()` reporting the second name. After a failure callback, the next start creates a new client and does not restart the old one. A callback from a client that has already been replaced reaches neither `mListener.onStarted()` nor `onStartFailed`. It should also check that two starts with the same name on a healthy client keep the same instance.

@@ -23,6 +23,7 @@
     private final SinchServiceInterface mSinchServiceInterface = new SinchServiceInterface();
     private SinchClient mSinchClient;
     private StartFailedListener mListener;
+    private boolean mClientFailed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,15 +37,25 @@
     }
 
     /**
-     * A client already made keeps its user name, so a second startClient with another name only
-     * starts it again.
+     * A client made for another user name, or one that failed to start, is terminated and made
+     * again, so startClient always starts a client under the name it is given.
      */
     private void start(String userName) {
+        if (mSinchClient != null) {
+            String currentUserName = mSinchClient.getLocalUserId();
+            boolean otherUser = currentUserName == null || !currentUserName.equals(userName);
+            if (otherUser || mClientFailed) {
+                stop();
+            }
+        }
         if (mSinchClient == null) {
             mSinchClient = new SinchClient(userName);
             mSinchClient.addSinchClientListener(new SinchClientListener() {
                 @Override
                 public void onClientStarted(SinchClient client) {
+                    if (client != mSinchClient) {
+                        return;
+                    }
                     Log.d(TAG, "SinchClient started");
                     if (mListener != null) {
                         mListener.onStarted();
@@ -53,7 +64,11 @@
 
                 @Override
                 public void onClientFailed(SinchClient client, SinchError error) {
+                    if (client != mSinchClient) {
+                        return;
+                    }
                     Log.d(TAG, "SinchClient failed to start");
+                    mClientFailed = true;
                     if (mListener != null) {
                         mListener.onStartFailed(error);
                     }
@@ -68,6 +83,7 @@
             mSinchClient.terminate();
             mSinchClient = null;
         }
+        mClientFailed = false;
     }
 
     private boolean isStarted() {
